Coordinate suggestions on the client only work when the crosshair is on a block. When the player looks at an entity, both the relative and the absolute coordinate suggestions fall back to the generic defaults. The entity's own location is ignored, even though the entity suggestion already uses what is under the crosshair. Aiming at a mob or armor stand and tab-completing a coordinate argument should offer that spot. The integer suggestion should name the block the hit point lies in, and the absolute one should give the exact hit point. Nothing under the crosshair, or a miss, should still give the defaults.

Both coordinate methods read the crosshair hit result from `client.f_91077_` and check it the same way: `hitResult == null || hitResult.m_6662_() != HitResult.Type.BLOCK`. When that holds they return the interface's default coordinates. Otherwise the integer method casts to `BlockHitResult` and formats the block position with `m_82425_()`. The absolute method takes the exact hit point from `m_82450_()` and formats it to two decimals. The comment above the integer branch states the gap plainly: any hit type other than a block, including an entity, falls back to the defaults.

That is the weakness. `m_6264_` already treats an entity under the crosshair as a meaningful target and suggests its UUID. The coordinate methods discard that same target, so the source is inconsistent about what "what I'm looking at" means. Aiming at an entity and then completing a position argument is a natural thing to do, and today it gives nothing specific.

For the absolute method the fix is almost free. `m_82450_()` is called on the plain `HitResult`, not on a cast, so it already works for an entity hit. The only thing that blocks it is the block-only condition. Widening the condition to accept entity hits is enough there, and the two-decimal formatting stays as it is.

The integer method needs more thought. The block branch relies on the `BlockHitResult` cast to get `m_82425_()`. An entity hit has no such block position, and casting it would throw. So the entity case needs its own branch, and it has to derive the containing block from the hit point. Rounding each component down with `Math.floor` and then casting to int gives exactly the block that contains the point, negative coordinates included. Truncation with a plain cast would be wrong for negatives: -2.25 would become -2 instead of -3. I keep this to the standard library rather than reaching for a helper that the file does not already call. I feed the result through the existing `format(int)` overload, so the output looks like the block case: whole numbers, no decimals.

I pull the shared condition into one small private static predicate. It is true only for a non-null hit whose type is BLOCK or ENTITY. Both methods then use the same test, which keeps them from drifting apart again. Writing it as a positive list of accepted types, rather than "not MISS", means a null hit or a miss still falls through to `SharedSuggestionProvider.super`. It also keeps the meaning obvious to a reader. I add the floor-and-format step as a second tiny helper next to the existing `format` overloads. Its comment explains why floor is used rather than a cast.

Some things deliberately stay as they are. The block branch of the integer method still uses the exact `BlockPos` from the block hit, not a floored hit point. A block hit point can sit on the face boundary, where flooring could land in the neighbouring block, so the block position remains authoritative. `m_6264_` is untouched and still returns the UUID for an entity and an empty list otherwise. The null and miss fallbacks return the same defaults as before.

Here is an example. Suppose the crosshair is on an entity and the hit point is 10.5, 64.0, -2.25. Today `m_6265_` and `m_6284_` both return the interface defaults, because the type is ENTITY and not BLOCK. Afterwards `m_6265_` returns a single `TextCoordinates("10", "64", "-3")`, and `m_6284_` returns `TextCoordinates("10.50", "64.00", "-2.25")`. Now suppose a block at 10, 64, -3 is hit at 10.5, 64.0, -2.75. The results are the same before and after: "10", "64", "-3" and "10.50", "64.00", "-2.75".

This is a visible behaviour change for the entity case only. The existing test that asserts the defaults from `m_6284_` probably builds a null or miss hit, and if so it still passes. If it instead builds an entity hit, that expectation has to move to the new coordinates, because the task asks for exactly that difference. The example program prints all three target suggestions in one line. With an entity targeted it will now show real coordinates where it showed the defaults.

I also have to fix the comments this makes false. The note above the integer branch that says an entity falls back has to describe the new rule. The absolute method's comment is still correct about using the exact hit point, but it should say that this now applies to entity hits too. The class header already says the crosshair result supplies coordinate and entity suggestions, and that stays true.

A test should pin down three things. First, an entity hit at a point with a negative fractional component shows the floor behaviour for `m_6265_`: -2.25 becomes "-3", not "-2". Second, the same entity hit gives the two-decimal exact point from `m_6284_`. Third, a miss-type hit result still yields the defaults from both methods. Existing block-hit and UUID assertions should keep passing unchanged.

@@ -155,13 +155,38 @@
         return Integer.toString(i);
     }
 
+    /**
+     * Formats the block coordinate that contains d. Rounds down rather than truncating, so -2.25
+     * becomes "-3", the block the point actually lies in, and not "-2".
+     */
+    private static String formatFloor(double d) {
+        return format((int) Math.floor(d));
+    }
+
+    /**
+     * Whether a crosshair hit can supply coordinate suggestions. Block and entity hits can; a null
+     * hit or a miss cannot.
+     */
+    private static boolean suppliesCoordinates(final HitResult hitResult) {
+        return hitResult != null
+                && (hitResult.m_6662_() == HitResult.Type.BLOCK || hitResult.m_6662_() == HitResult.Type.ENTITY);
+    }
+
     @Override
     public Collection<TextCoordinates> m_6265_() {
         HitResult hitResult = client.f_91077_;
-        // Only a block hit yields a suggestion here. A null hit or any other hit type, including
-        // an entity, falls back to the interface's default coordinates.
-        if (hitResult == null || hitResult.m_6662_() != HitResult.Type.BLOCK) {
+        // Block and entity hits yield a suggestion here. A null hit or a miss falls back to the
+        // interface's default coordinates.
+        if (!suppliesCoordinates(hitResult)) {
             return SharedSuggestionProvider.super.m_6265_();
+        } else if (hitResult.m_6662_() == HitResult.Type.ENTITY) {
+            // An entity hit has no block position, so the hit point is rounded down to the block
+            // containing it. A hit at 10.5, 64.0, -2.25 gives "10", "64", "-3".
+            Vec3 hitPos = hitResult.m_82450_();
+            return Collections.singleton(new TextCoordinates(
+                    formatFloor(hitPos.f_82479_),
+                    formatFloor(hitPos.f_82480_),
+                    formatFloor(hitPos.f_82481_)));
         } else {
             BlockPos blockPos = ((BlockHitResult) hitResult).m_82425_();
             // Suggests the integer coordinates of the targeted block. For example, a block at 10,
@@ -176,12 +201,14 @@
     @Override
     public Collection<TextCoordinates> m_6284_() {
         HitResult hitResult = client.f_91077_;
-        if (hitResult == null || hitResult.m_6662_() != HitResult.Type.BLOCK) {
+        // Block and entity hits yield a suggestion; a null hit or a miss falls back to the
+        // interface's default coordinates.
+        if (!suppliesCoordinates(hitResult)) {
             return SharedSuggestionProvider.super.m_6284_();
         } else {
             // Unlike m_6265_, this uses the exact hit point rather than the block position,
-            // formatted to two decimals. A hit at 10.5, 64.0, -2.25 becomes "10.50", "64.00",
-            // "-2.25".
+            // formatted to two decimals, for block and entity hits alike. A hit at 10.5, 64.0,
+            // -2.25 becomes "10.50", "64.00", "-2.25".
             Vec3 hitPos = hitResult.m_82450_();
             return Collections.singleton(new TextCoordinates(format(hitPos.f_82479_), format(hitPos.f_82480_), format(hitPos.f_82481_)));
         }
